The zoom animation accepts any level difference and trusts the result. A negative value passed to zoomIn or zoomOut quietly zooms the other way while the state still reports the requested direction. A large value pushes the target scale to infinity or to zero, and the per-frame blend then yields NaN or infinite scales. Bad calls should fail at the call with a message that names the call and the values, and leave the animation as it was. A layer without a screen rectangle or view should not crash with a bare null pointer error.

Today zoomIn(int levelDiff) and zoomOut(int levelDiff) change three things before any check runs. They set mState, copy mCurrentWeight into mScaleWeight, and then multiply or divide mZoomFactorTo by (float) Math.pow(2, levelDiff). The argument is never examined, so whatever the power turns into becomes the new target. applyTransformation later blends toward it with mScaleWeight + (mZoomFactorTo - mScaleWeight) times the interpolator value.

Two kinds of input go wrong. The first is a negative difference. zoomIn(-1) computes Math.pow(2, -1) = 0.5, so the target halves while mState is ZOOM_STATE_IN. Anything that reads getState to learn the direction gets the wrong answer, and the call site reads as the opposite of what happens. The method name already carries the direction, so a sign on the argument only contradicts it.

The second kind is a difference too large for a float. A float tops out near 2 to the power 128. For levelDiff of 128 or more, the double from Math.pow casts to Infinity. Take a freshly reset animation and call zoomIn(200). mZoomFactorTo becomes 1 * Infinity = Infinity. On the first frame, with an interpolator value of 0, the blend is 1 + (Infinity - 1) * 0, which is NaN. At 0.5 it is Infinity. That value goes straight into mTargetScale, and AnimationController hands it out through getTargetScale and getFinalScale. zoomOut(200) from 1 gives 1 / Infinity = 0, so the animation zooms toward a scale of zero. Stacked calls overflow too: from a target of 2^120, a further zoomIn(10) overflows just the same.

I want both cases rejected at the call, with IllegalArgumentException, before any field changes. That matters because the current order assigns mState and mScaleWeight first. If I only added a check at the end, a rejected call would still leave the state flipped and the start weight moved. So each method first checks the sign and then computes the candidate target into a local. It validates the local, and only then assigns mState, mScaleWeight and mZoomFactorTo. The arithmetic stays the same. The compound assignment mZoomFactorTo *= (float) Math.pow(2, levelDiff) and the explicit float product mZoomFactorTo * (float) Math.pow(2, levelDiff) give the identical float. Every accepted call therefore lands on the same target as before, including zoomIn(0), which leaves the target unchanged but still sets the state as it does now.

I considered clamping instead, either to a maximum level or by limiting the target to Float.MAX_VALUE. Clamping would hide a caller bug behind a scale nobody asked for. It would also need a chosen ceiling, and nothing in this class defines one. Rejecting only what a float cannot represent as a usable factor keeps the behaviour for every sane input. It needs no invented limit, and the caller learns exactly which call was wrong.

The checks live in two small private helpers placed near the end of the class, so the zoom methods stay readable. One refuses a negative difference. Its message names the called method and suggests the opposite one with the positive amount. For the negative case it negates through a long, so Integer.MIN_VALUE does not print as itself. The other takes the candidate target and refuses NaN, infinity and anything at or below zero. Its message gives the operation, the level difference, the rejected target and the current target. NaN cannot really arise while mZoomFactorTo stays finite and positive, but the check costs nothing and keeps the helper honest if the arithmetic ever changes. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target.

With the new lines, zoomIn(200) on a reset animation throws "zoomIn(200) - target scale Infinity is out of range; the current target is 1.0". mState stays ZOOM_STATE, and mZoomFactorTo and mScaleWeight stay at 1. zoomIn(-1) throws "zoomIn(-1) - level difference must not be negative; call zoomOut(1) to zoom the other way", again without touching any field. zoomIn(2) from a reset state still gives a target of 4, and a following zoomIn(1) still gives 8, as the existing comment says.

AnimationController forwards its own zoomLevelDiff to these methods. It probably computes a non-negative difference and picks zoomIn or zoomOut by sign. That still has to be checked. If it does, nothing it passes today changes outcome. The exception is unchecked, so every call still compiles. zoomIn(int x, int y) delegates to zoomIn(1), so it can now throw when the target would overflow. I mend its comment to say so.

The constructor has a weaker spot of the same kind. It dereferences layer and then layer.getScreenRectangle() straight away. A null there surfaces as a NullPointerException with no hint of what was missing. I turn both into IllegalArgumentException with a message naming the missing piece. I deliberately do not reject a zero width or height. A layer may well be built before layout, and the rectangles here are only handed out through the getters. Refusing an empty size could break construction that works today.

In applyTransformation, mLayer.getView().invalidate() runs on every zoom frame. If the layer has no view at that moment, the animation thread dies with a NullPointerException in the middle of a frame. Throwing a clearer exception there would still crash a draw pass. So I skip the invalidate and log through DebugFormatter with the current scale. The blended scale is still computed and saved into mTargetScale, and the matrix values are still copied, so getTargetScale keeps reporting correctly. Only the redraw request is dropped, and with no view there is nothing to redraw. I call getView twice rather than store it in a local, because I do not want to assume its declared type.

The class comment at the top says zoomIn and zoomOut simply set the state and target, and that frames invalidate the view. Both statements become incomplete. I rewrite those sentences to mention the rejection of negative and out-of-range steps, and the conditional invalidate. The remaining sentences about zoomReset and delay stay as they are. I also give getFinalScale a short doc comment stating that the value it returns stays finite and positive. That is now a guarantee callers can rely on.

Tests should pin down a few things. zoomIn and zoomOut with a negative difference throw and leave getState, getFinalScale and getTargetScale unchanged. zoomIn(128) and zoomOut(128) from a reset animation throw, while zoomIn(127) is accepted with a finite target. zoomIn(0) still sets ZOOM_STATE_IN without moving the target. A sequence such as zoomIn(2) then zoomOut(1) still ends at a target of 2. A test should also construct the animation with a null layer, and with a layer whose screen rectangle is null, and check the message each time. A frame applied while the layer has no view should update getTargetScale without throwing.

@@ -1,9 +1,11 @@
 /*
  * Animates a zoom factor for a Layer's view, moving linearly from the current scale to a target
- * that changes in powers of two. zoomIn and zoomOut set the state and the target. On each frame,
- * applyTransformation blends the start and target scales using the value captured by the
- * interpolator, saves the result for getTargetScale, copies the matrix values and invalidates the
- * view so it redraws. zoomReset, which the constructor also calls, returns to scale 1 in
+ * that changes in powers of two. zoomIn and zoomOut set the state and the target; they reject a
+ * negative level difference, or one that would make the target infinite or zero, and leave the
+ * animation unchanged when they do. On each frame, applyTransformation blends the start and
+ * target scales using the value captured by the interpolator, saves the result for
+ * getTargetScale, copies the matrix values and invalidates the layer's view, if it has one, so
+ * it redraws. zoomReset, which the constructor also calls, returns to scale 1 in
  * ZOOM_STATE. delay switches to DELAY_STATE with a longer duration, and frames in that state
  * change nothing.
  */
@@ -49,10 +51,18 @@
 	public ZoomAnimation(Layer layer)
 	{
 		super();
+		if (layer == null)
+		{
+			throw new IllegalArgumentException("ZoomAnimation needs a layer to animate, got null");
+		}
 		mLayer = layer;
 		// The layer's size is read only once, here; every rectangle starts at the origin with this
 		// width and height.
 		Rectangle screenRectangle = layer.getScreenRectangle();
+		if (screenRectangle == null)
+		{
+			throw new IllegalArgumentException("ZoomAnimation needs the layer's screen rectangle, but the layer returned null");
+		}
 		int width = screenRectangle.getWidth();
 		int height = screenRectangle.getHeight();
 
@@ -110,6 +120,10 @@
 
 	}
 
+	/**
+	 * Returns the scale the current zoom ends at. zoomIn and zoomOut refuse any step that would make
+	 * it infinite or zero, so it stays a finite, positive value.
+	 */
 	public float getFinalScale()
 	{
 		return mZoomFactorTo;
@@ -147,14 +161,24 @@
 			// The same array is reused and handed out by getMatrixValues, so callers see it
 			// overwritten on every frame.
 			matrix.getValues(mSavedMatrixValues);
-			mLayer.getView().invalidate();
+			if (mLayer.getView() != null)
+			{
+				mLayer.getView().invalidate();
+			}
+			else
+			{
+				// A layer without a view has nothing to redraw; the scale above is still saved so
+				// getTargetScale reports it, and only the redraw request for this frame is dropped.
+				DebugFormatter.log(TAG, "applyTransformation() - layer has no view, skipping invalidate at scale " + Float.toString(mCurrentWeight));
+			}
 			DebugFormatter.log(TAG, "Zoom(iterpolatedTime: " + Float.toString(interpolatedTime) + ", mCurrentWeight: " + Float.toString(mCurrentWeight) + ")");
 		}
 	}
 
 	public void zoomIn(int x, int y)
 	{
-		// the position is ignored; zooms in by one level
+		// the position is ignored; zooms in by one level, and like zoomIn(int) throws if the
+		// target scale would overflow
 		zoomIn(1);
 	}
 
@@ -162,22 +186,46 @@
 	{
 		
 	}
+	/**
+	 * Zooms in by the given number of levels, doubling the target scale per level.
+	 * 
+	 * @param levelDiff
+	 *            number of levels, zero or more
+	 * @throws IllegalArgumentException
+	 *             if levelDiff is negative or the target scale would overflow; the animation is
+	 *             left unchanged
+	 */
 	public void zoomIn(int levelDiff)
 	{
 		// zoom by integer levels
+		checkLevelDiff("zoomIn", "zoomOut", levelDiff);
+		// The target is computed and checked before any field changes, so a rejected call leaves
+		// the animation as it was.
+		// Calls stack: from 1, zoomIn(2) gives 4, and a further zoomIn(1) gives 8.
+		float target = checkTargetScale("zoomIn", levelDiff, mZoomFactorTo * (float) Math.pow(2, levelDiff));
 		mState = ZOOM_STATE_IN;
 		// Starts the new zoom from the scale reached so far.
 		mScaleWeight = mCurrentWeight;
-		// Calls stack: from 1, zoomIn(2) gives 4, and a further zoomIn(1) gives 8.
-		mZoomFactorTo *= (float) Math.pow(2, levelDiff);
-	}
-
+		mZoomFactorTo = target;
+	}
+
+	/**
+	 * Zooms out by the given number of levels, halving the target scale per level.
+	 * 
+	 * @param levelDiff
+	 *            number of levels, zero or more
+	 * @throws IllegalArgumentException
+	 *             if levelDiff is negative or the target scale would drop to zero; the animation
+	 *             is left unchanged
+	 */
 	public void zoomOut(int levelDiff)
 	{
 		// zoom by integer levels
+		checkLevelDiff("zoomOut", "zoomIn", levelDiff);
+		float target = checkTargetScale("zoomOut", levelDiff, mZoomFactorTo / (float) Math.pow(2, levelDiff));
 		mState = ZOOM_STATE_OUT;
 		mScaleWeight = mCurrentWeight;
-		mZoomFactorTo /= (float) Math.pow(2, levelDiff);
+		mZoomFactorTo = target;
 	}
 
 	public void delay()
@@ -220,6 +268,34 @@
 		mZoomDuration = durationMillis;
 	}
 
+	/**
+	 * Rejects a negative level difference. The direction of a zoom comes from the method called, so
+	 * a negative value would move the scale the opposite way while the state still names the
+	 * requested direction.
+	 */
+	private static void checkLevelDiff(String operation, String opposite, int levelDiff)
+	{
+		if (levelDiff < 0)
+		{
+			throw new IllegalArgumentException(operation + "(" + levelDiff + ") - level difference must not be negative; call "
+					+ opposite + "(" + (-(long) levelDiff) + ") to zoom the other way");
+		}
+	}
+
+	/**
+	 * Rejects a target scale that cannot serve as a zoom factor: infinity when the factor
+	 * overflows a float, zero when it underflows, or NaN.
+	 */
+	private float checkTargetScale(String operation, int levelDiff, float target)
+	{
+		if (Float.isNaN(target) || Float.isInfinite(target) || target <= 0.0f)
+		{
+			throw new IllegalArgumentException(operation + "(" + levelDiff + ") - target scale " + Float.toString(target)
+					+ " is out of range; the current target is " + Float.toString(mZoomFactorTo));
+		}
+		return target;
+	}
+
 	public Rectangle getSourceRectangle()
 	{
 		return mCurSrcRect;
